In the keypad modes (5 and 26), tapping a key in the picker always appends to the end of the search box, and the "删" key always removes the last character. This ignores where the user has placed the cursor or what they have selected. Someone who moves the cursor to fix an earlier character ends up changing the end of the query instead, and the cursor then jumps to the end. Keypad taps should act like a normal keyboard: insert at the cursor or replace the selection, and delete the character before the cursor or the selected text.

In the keypad branch of `onItemClick`, modes 5 and 26 handle a tap in two ways. The "删" key sets the text to `FontUtil.removeLastChar(...)` of the whole text. Any other key sets the text to the whole text plus `element`. In both cases `setSelection` then moves the cursor to the end. The comment there presents this as the design, but it only works while the user types strictly left to right. `searchInput` takes `setSelection`, so it is an editable text field. The user can tap inside it to move the cursor or drag to select, and the keypad then quietly ignores that position.

Here is a concrete case. The box holds "水火" and the cursor sits between the two characters, at index 1. Tapping "木" today gives "水火木" with the cursor at 3. A keyboard would give "水木火" with the cursor at 2. Pressing "删" with the same cursor today removes the last character, probably leaving "水". The expected result is "火" with the cursor at 0. With "火" selected (range 1 to 2), tapping "木" today gives "水火木", where "水木" is expected.

The fix reads the field's selection before each keypad edit and splices at that position. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection, and the start can be larger than the end when the selection was dragged backwards. I plan one small helper that returns the normalized pair. A missing or out-of-range start falls back to the end of the text and such an end falls back to the start, which matches today's behaviour when nothing is known. If the start ends up past the end, the two are swapped.

Typing then becomes head + element + tail. The head is the text before the selection start and the tail is the text from the selection end onward. The cursor goes to start + element.length(). For a collapsed cursor at the end of the text, this reduces exactly to the current append-and-move-to-end behaviour. Users who never move the cursor see no difference.

For "删" I want to keep using `FontUtil.removeLastChar` rather than trimming one `char` myself. That helper is probably where any knowledge of multi-unit characters lives, and rare CJK characters outside the basic plane take two UTF-16 units. So when the selection is collapsed, I apply it to the head only, and the new cursor position is the length of the shortened head. When a range is selected, backspace deletes just the range and leaves the cursor at its start, as a keyboard would. When the cursor sits at position 0 with nothing selected, there is nothing before it to delete, so the tap does nothing. This also avoids calling `removeLastChar` on an empty head when text follows the cursor. Today that helper only ever sees an empty string when the whole box is empty, and that case still leads to no change.

I considered other ways to do this. One is to edit the field's `Editable` in place with its replace and delete methods. That is tidier, but the existing branch deliberately works through `getText().toString()` and `setText`, and the rest of the switch does the same. Staying with strings keeps the file consistent and keeps the cast assumptions no wider than they are. I also considered computing the selection inline in each branch, but the normalization logic would then appear twice. Instead I move the two operations into private methods next to the listener's other code and let the switch call them. This also makes the `case 5`/`case 26` block short, like the other cases.

The old comment saying the cursor moves to the end after each edit becomes false, so it goes. The file's header comment also says only that these modes edit the search box like a keypad. I extend it to say that edits happen at the cursor or selection, so the description matches. Modes 1, 13 and 23 still replace the whole text with the tapped entry and start a query, and I leave them alone. Their semantics are "pick this entry", not "type a key".

A test should cover these cases. A collapsed cursor at the end gives the same text and cursor as today, for both typing and backspace. A collapsed cursor in the middle inserts or deletes there, and the cursor ends up right after the insertion or where the deleted character was. A forward and a backward selection are both replaced by a typed key and removed by "删". A cursor at 0 with text after it ignores "删". An empty box still ignores "删" and accepts a typed key. A case where the field reports -1 for the selection should behave like a cursor at the end.

One dependency still has to be checked. I assume `FontUtil.removeLastChar` returns a `String`, since its result already goes to `setText` and it takes the string form of the text. The new code stores its result in a `String` to measure the new cursor position.

@@ -2,7 +2,8 @@
  * Handles taps on a ZiDian picker grid, acting on the mode given at construction. Modes 1, 13 and
  * 23 put the tapped entry in the search box, set the mode title and start a query with the entry
  * and the mode as strings. Mode 1 uses PinyinQueryTask; modes 13 and 23 use BushouQueryTask. Modes
- * 5 and 26 edit the search box like a keypad, and any other mode does nothing.
+ * 5 and 26 edit the search box like a keypad, typing or deleting at the cursor or over the current
+ * selection, and any other mode does nothing.
  */
 package hugh.android.app.zidian;
 
@@ -23,6 +24,23 @@
     }
 
     private final int mode;
+
+    // Returns the search box selection as {start, end} with start <= end, falling back to the end
+    // of the text when the field reports no usable position.
+    private int[] currentSelection(String text) {
+        int start = activity.searchInput.getSelectionStart();
+        int end = activity.searchInput.getSelectionEnd();
+        if (start < 0 || start > text.length())
+            start = text.length();
+        if (end < 0 || end > text.length())
+            end = start;
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[] { start, end };
+    }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,16 +64,11 @@
             break;
         case 5:
         case 26:
-            // "删" works as a backspace key
-            if ("删".equals(element)) {
-                activity.searchInput.setText(FontUtil.removeLastChar(activity.searchInput.getText().toString()));
-                // The cursor moves to the end after each edit, so later taps append after the last
-                // character.
-                activity.searchInput.setSelection(activity.searchInput.getText().length());
-            } else {
-                activity.searchInput.setText(activity.searchInput.getText().toString() + element);
-                activity.searchInput.setSelection(activity.searchInput.getText().length());
-            }
+            // "删" works as a backspace key; other keys are typed at the cursor
+            if ("删".equals(element))
+                deleteAtCursor();
+            else
+                typeAtCursor(element);
             break;
         case 13:
             activity.searchInput.setText(element);
@@ -79,4 +92,26 @@
             break;
         }
     }
+
+    // Replaces the selection (or inserts at the cursor) and leaves the cursor after the new text.
+    private void typeAtCursor(String element) {
+        String text = activity.searchInput.getText().toString();
+        int[] selection = currentSelection(text);
+        activity.searchInput.setText(text.substring(0, selection[0]) + element + text.substring(selection[1]));
+        activity.searchInput.setSelection(selection[0] + element.length());
+    }
+
+    // Deletes the selection, or the character before the cursor when nothing is selected.
+    private void deleteAtCursor() {
+        String text = activity.searchInput.getText().toString();
+        int[] selection = currentSelection(text);
+        String head = text.substring(0, selection[0]);
+        if (selection[0] == selection[1]) {
+            if (head.length() == 0)
+                return;
+            head = FontUtil.removeLastChar(head);
+        }
+        activity.searchInput.setText(head + text.substring(selection[1]));
+        activity.searchInput.setSelection(head.length());
+    }
 }
